The introduction always ends when the user swipes on past the last image, in addition to tapping it. Some screens need the user to stay on the last image until they tap it, with no accidental exit from an over-swipe. Callers should be able to turn swipe-to-finish off through a fragment argument named "ADSwipeToFinish". Leaving the argument out must keep today's behaviour exactly.

Today the fragment has two ways to end the introduction. The last ImageView built in initViewList carries a click listener that calls GesturePwdHelper.finishIntroduction. PageChangeListener also calls it from onPageScrollStateChanged. That happens when the state reaches ViewPager.SCROLL_STATE_IDLE, mIsLastPage is true and mGoNext is true. mGoNext is set when the latest onPageScrolled reported the same pixel offset as the one before. That is the case when the user drags against the end of the last page. The only argument read today is "ADType", so a caller has no way to keep the tap and drop the swipe.

The wanted behaviour is a per-use switch, so it belongs next to "ADType" in getBundleData. I'm adding a boolean field that defaults to true. getBundleData overwrites it from bundle.getBoolean("ADSwipeToFinish", true), and the idle check in onPageScrollStateChanged also requires it. I considered stopping mGoNext from being set, or skipping the listener entirely when the option is off. But mIsLastPage and mGoNext describe the scroll state, and they are still worth keeping accurate. Skipping setOnPageChangeListener would silently change more than this one decision. Gating the single finish call keeps the option's effect obvious and contained. The tap listener on the last image stays untouched, so there is always a way out.

Defaults matter most here. When there are no arguments at all, getBundleData skips its bundle block and the field keeps its initial value of true. When there are arguments without the key, getBoolean falls back to true. Both cases behave as today. The key follows the existing "AD" prefix of "ADType", because callers will set it by that name. Nothing stored or sent to a server depends on it. The header comment says the introduction ends when the user swipes past the last image, and that scrolling going idle with both flags true ends it. Both statements become conditional, so I'm rewording that comment and documenting the new field where it is declared.

For example, take a caller that passes only "ADType" = 1001. The user reaches the last page and drags left against its end. onPageScrolled reports the same offset twice, so mGoNext becomes true, and the pager settles to idle with mIsLastPage true. Today the call goes to finishIntroduction, and after the change it still does, because mSwipeToFinish stays true. Now take a caller that adds "ADSwipeToFinish" = false. The same drag leaves the user on the last image, and nothing is called. A tap on that image still calls finishIntroduction through its click listener, exactly as before.

A test should pin down three cases. With no bundle, or a bundle without the key, an over-swipe on the last page still finishes. With the key set to false, an over-swipe on the last page does not finish, but a click on the last ImageView does. With the key set to false, swiping between earlier pages behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable introduction of full-screen images and ends it through
- * GesturePwdHelper.finishIntroduction. It ends either when the last image is tapped or when the
- * user swipes on past it. The "ADType" argument selects the first-run images (1001, the default)
+ * GesturePwdHelper.finishIntroduction. It ends when the last image is tapped and, unless the
+ * "ADSwipeToFinish" argument is false, also when the user swipes on past it. The "ADType"
+ * argument selects the first-run images (1001, the default)
  * or the update images. Bitmaps are decoded on demand and held per position only by weak
  * references, so a page is decoded again once its bitmap has been collected. PageChangeListener
  * records whether the last page is selected and whether the latest scroll callback moved zero
- * pixels; when scrolling then goes idle with both true, the introduction ends.
+ * pixels; when scrolling then goes idle with both true and swipe-to-finish is enabled, the
+ * introduction ends.
  */
 package com.evtanix.android.bank.melretor.fragment;
 
@@ -61,6 +63,11 @@
      * 1001 selects mImgRes; any other value selects mUpdateImgRes.
      */
     private int type = 1001;
+    /**
+     * Read from the "ADSwipeToFinish" argument, true by default. When false, swiping past the
+     * last page does not end the introduction; only a tap on the last image does.
+     */
+    private boolean mSwipeToFinish = true;
 
     public IntroductionFragment() {
         super();
@@ -89,6 +96,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getInt("ADType", 1001);
+            mSwipeToFinish = bundle.getBoolean("ADSwipeToFinish", true);
         }
     }
 
@@ -143,7 +151,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && mIsLastPage && mGoNext) {
+            // Swiping past the last page only ends the introduction when the caller allows it.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mSwipeToFinish && mIsLastPage && mGoNext) {
                 GesturePwdHelper.finishIntroduction(getActivity());
             }
         }
